Tapping a failed message's warning icon and choosing "重新发送" can end in silence. The resend first deletes the old copy. If that delete reports an error, or completes without confirming the removal, nothing happens: no log line, no message to the user, and the dialog is already closed. The user cannot tell whether the message is on its way or was dropped. A null result from the delete would even crash the callback. When the old copy cannot be removed, the app should say so to the user and record the reason and message id for debugging.

The resend prompt works in two steps. When the second dialog button runs, `sel_button_2` asks `RongIM.getInstance().deleteMessages` to remove the failed message by its id. Only inside `onSuccess`, and only when `aBoolean` is true, does it clear the id and send the content again through the path that fits its type. That ordering is right, because it keeps a refused delete from producing a duplicate. The two unhappy outcomes are where the problem lies. `onError` has an empty body. The `if (aBoolean)` has no else branch. Either way the callback simply returns.

The user has just confirmed "重新发送" and watched the dialog close. If the delete fails, the warning icon stays and nothing is sent. Nothing explains why, and no log line tells a developer which message or which error code was involved. There is also a sharper edge. `aBoolean` is a boxed `Boolean`, and `if (aBoolean)` unboxes it. If the SDK ever hands back null, the callback throws a NullPointerException instead of quietly doing nothing.

I want one reporting routine for every way the resend can stop before it sends anything. It writes a log line with the reason and, when there is one, the `RongIMClient.ErrorCode`. It also shows a short toast so the user knows the message was not resent. Both the refused-delete branch and `onError` call it, so the two failure paths read alike and the wording lives in one place. A private method next to the other helpers (`checkShowGreetingCardTips`) fits the file better than logic embedded inside the anonymous listener.

The log line should name the message. Today the id comes from `warnmsg.getMessageId()` inside the `deleteMessages` call. `warnmsg` is a field that the next warning-icon tap overwrites. If the callback read it again when building the failure text, it could name a different message from the one that was actually deleted. So I read the id once into a local `messageId` before the call, pass that local to `deleteMessages`, and use the same value in both failure reports. The request itself does not change: it is the same id, taken at the same moment. The success path still reads `warnmsg`, exactly as before. I am deliberately not reworking that here, because the goal is to report failures, not to change what gets resent.

For the null case I change the condition to `aBoolean != null && aBoolean`. True still resends exactly as today. False and null both fall into the new else branch, which reports the refusal together with the value received. That turns a potential crash into an ordinary reported failure. `onError` reports "deleteMessages failed for message …" and passes the error code through. The helper logs that code by name and by `getValue()`, so the numeric code the SDK documents appears in the log too.

The toast needs a context. These callbacks may fire after the user has left the screen, and then `getActivity()` returns null. The helper therefore always writes the log but shows the toast only while the activity is still there. `Toast` comes from the Android framework the file already builds against; it needs a new `android.widget.Toast` import. I also assume the SDK delivers `ResultCallback` results on the main thread, which the existing code already relies on when it starts sends from `onSuccess`. That is probably the case, but it is worth checking, since a toast off the main thread would fail.

Two comments have to follow the behaviour. One is the javadoc on `commonDialogInterface`, which today says only that the second button deletes and resends. The other sits above `onSuccess` and says a failed or refused delete never produces a second copy. That is still true, but it should add that such a delete is now reported.

Consider two examples. Suppose the failed message has id 42 and the delete completes with `false`. Today the callback returns and nothing is visible anywhere. With the change the log reads "resend aborted: deleteMessages returned false for message 42", and an attached screen shows "消息重发失败，请稍后再试". If the delete instead reaches `onError`, today nothing happens. Afterwards the log reads "resend aborted: deleteMessages failed for message 42, errorCode=" followed by the code's name and its value in parentheses, and the same toast appears. When the delete returns `true`, the content-type dispatch runs exactly as it does today.

I am leaving out failures of the resend itself. Those sends pass null callbacks into several different SDK signatures and into `FileMessageSender`, and reporting on them is a separate piece of work.

A test should pin down three things. A `true` result still reaches the send path and reports nothing. `false` and `null` each produce exactly one failure report that names the id captured before the call. An `onError` report includes the error code. It should also check that a callback arriving after the fragment has detached only logs and does not throw.

@@ -22,6 +22,7 @@
 import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.brirobex.commonview.dialog.CommonDialog;
 
@@ -77,7 +78,8 @@
     private Message warnmsg;
     /**
      * The first button (cancel) does nothing; the second deletes the failed message by id and
-     * resends it.
+     * resends it. If the delete fails or is not confirmed, nothing is resent and the failure is
+     * reported through reportResendFailure.
      */
     private CommonDialog.ButtonListener commonDialogInterface = new CommonDialog.ButtonListener() {
 
@@ -88,14 +90,18 @@
         @Override
         public void sel_button_2() {
             // 重发消息
-            RongIM.getInstance().deleteMessages(new int[]{warnmsg.getMessageId()}, new RongIMClient.ResultCallback<Boolean>() {
+            // The id is read once so failure reports name the message that was actually deleted,
+            // even if warnmsg is replaced by another tap before the callback arrives.
+            final int messageId = warnmsg.getMessageId();
+            RongIM.getInstance().deleteMessages(new int[]{messageId}, new RongIMClient.ResultCallback<Boolean>() {
 
                 // The resend runs only in this success callback and only when the deletion reports
-                // true, so a failed or refused delete never produces a second copy.
+                // true, so a failed or refused delete never produces a second copy; such a delete
+                // is reported instead.
                 @Override
                 public void onSuccess(Boolean aBoolean) {
                     // 删除完成才重新发送
-                    if (aBoolean) {
+                    if (aBoolean != null && aBoolean) {
                         // The id is reset to 0 because the old id points at the record that was
                         // just deleted.
                         warnmsg.setMessageId(0);
@@ -129,11 +135,17 @@
                             // Every remaining content type is resent as a plain message.
                             RongIM.getInstance().sendMessage(warnmsg, null, null, (IRongCallback.ISendMessageCallback) null);
                         }
+                    } else {
+                        // A false or missing result means the old copy may still be stored, so
+                        // nothing is resent; say so instead of closing silently.
+                        reportResendFailure("deleteMessages returned " + aBoolean + " for message " + messageId, null);
                     }
                 }
 
                 @Override
                 public void onError(RongIMClient.ErrorCode errorCode) {
+                    // The failed message could not be removed, so it is not resent.
+                    reportResendFailure("deleteMessages failed for message " + messageId, errorCode);
                 }
 
             });
@@ -227,6 +239,23 @@
             // The group guide is requested on every onStart for group conversations, whether or
             // not the widget was created.
             GuideArriveMsgUtil.getInstance().showGuideGroupChat(getActivity());
+        }
+    }
+
+    /**
+     * Logs why a resend was abandoned and, while the fragment is still attached to an activity,
+     * tells the user the message was not resent. errorCode is null when the SDK gave none.
+     */
+    private void reportResendFailure(String reason, RongIMClient.ErrorCode errorCode) {
+        if (errorCode != null) {
+            Log.e("ConversationExFragment", "resend aborted: " + reason + ", errorCode=" + errorCode + " (" + errorCode.getValue() + ")");
+        } else {
+            Log.e("ConversationExFragment", "resend aborted: " + reason);
+        }
+
+        Context context = getActivity();
+        if (context != null) {
+            Toast.makeText(context, "消息重发失败，请稍后再试", Toast.LENGTH_SHORT).show();
         }
     }
 
